A queue statistics record describes exactly one fetch window, and nothing in the class can turn it into anything broader. Building hourly or daily views means adding counters, taking the highest depth and widening the time window by hand. Doing that in each place risks silently mixing queues from different companies or queue managers. The per-minute throughput field is also never derived, even though the window that defines it is already stored. Records of the same queue should combine safely into one summary, and the per-minute rate should be derivable from the record itself.

Today the class is a plain mutable holder. It stores counters (messagesIn, messagesOut, throughput, highDepth), a fetch window (fetchStartTimeMs, fetchEndTimeMs), timeSinceReset and identity fields (queueId, qmanagerId, companyId), plus three boxed fields, throughputPerMinute, timeLeft and timeLeftMs. The field comment says those three are never filled by a constructor. Every getter returns the raw field and every setter stores its argument and returns this. No behaviour in the class relates one field to another. The duration of the window, the rate over it and the combination of two windows are all left to whoever holds the object.

That matters because the data is inherently time-series. The collectors produce one record per queue per fetch. The DAO even rewrites fetchEndTimeMs as fetchStartTimeMs plus a sample duration. The same relation, throughput being messagesIn plus messagesOut, is recomputed by hand in at least two places outside this class. Anyone who wants a coarser view has to know these rules: counters and timeSinceReset add up, the depth peak is a maximum, the window is the union of the windows, and records of different queues must never be merged. Nothing enforces the last rule. Summing two records with different companyId values would produce a figure attributed to one tenant and computed partly from another tenant's queue, and getMultitenantId would report only the first.

I want the record itself to own these rules. I will add a way to fold one sample into another and a static way to build a summary from a collection. There will be a small accessor for the window length, a method that derives throughputPerMinute from throughput and that window, and one that recomputes throughput from the two message counters. Putting this in the value object, rather than in a service or in the DAO, keeps it next to the fields it depends on. It is also the only place that can reach the private fields without going through a dozen getters and setters.

A queue is identified by three ids here: companyId, qmanagerId and queueId. Names and aliases are display values that could differ between samples if a queue manager is renamed, so they are not part of the identity check. I will expose that check publicly as a same-queue test, because callers that group records will want the same definition the merge uses. A null argument simply does not match.

The accumulating method mutates the receiver and returns it, matching the chaining style of the setters. It rejects a null or foreign record with an IllegalArgumentException whose message says a different queue was given. That is the point where mixing tenants or queues has to stop. It adds messagesIn, messagesOut, throughput and timeSinceReset. Each sample's timeSinceReset is probably the interval its counters cover, so consecutive intervals sum to the interval of the combined counters. It keeps the larger highDepth and the later modifiedTime. It widens the window to the earliest start and the latest end. It fills queueName, qmanagerName and qmanagerAlias from the other record only when this one has none, and keeps its own UUID.

One subtle point is the window start. An unset fetchStartTimeMs is 0, and a plain minimum would pull the combined start to 0 as soon as an empty record took part. That would turn the window into something spanning decades. A small helper therefore ignores non-positive starts and only takes the minimum when both are set. The end uses a plain maximum, where an unset 0 never wins against a real timestamp.

The derived fields are the other subtle point. throughputPerMinute, timeLeft and timeLeftMs describe the window a record had before the merge. Keeping them after widening the window would leave stale, misleading values, so accumulating clears all three to null. This matches what the copy constructor already does. A caller who wants the rate again derives it explicitly.

For the summary, I start from a copy of the first element through the existing copy constructor and accumulate the rest into it. The copy constructor already duplicates the fourteen measured and identity fields, gives the copy a fresh UUID and leaves the derived fields null. That is exactly the starting state a new summary should have, and none of the input records are modified. An empty collection has no meaningful summary, so it gets an IllegalArgumentException rather than a zero record with companyId 0, which would look like a real tenant. A null first element gets the same exception instead of the copy constructor's NullPointerException. A null later element is caught by the same-queue check. A null collection still fails with a NullPointerException from iterator(), which the comment states. The parameter is a Collection of any subtype so lists of subclasses also work, and this needs Collection and Iterator imports next to the existing UUID import.

The window length returns fetchEndTimeMs minus fetchStartTimeMs. It returns 0 when the start is not positive or the end does not lie after the start. A record with only an end time set would otherwise report a duration equal to an epoch timestamp. The per-minute rate uses that length. When it is 0 the rate is set to null, keeping the meaning the field comment already gives null, "not set". Otherwise the rate is throughput times sixty thousand divided by the length, computed in double and rounded with Math.round. Doing it in long would overflow once throughput exceeds roughly 1.5 times ten to the fourteenth, and integer division would truncate small rates to zero. I add a private constant for the milliseconds per minute rather than scattering a literal.

An example of the rate: a record with throughput 300, fetchStartTimeMs 1000000 and fetchEndTimeMs 1030000 has a length of 30000 ms. The new method sets throughputPerMinute to 600. Today that record keeps throughputPerMinute null forever unless someone computes it outside the class. If fetchEndTimeMs is still 0, the length is 0 and throughputPerMinute becomes null.

An example of combining: sample A has messagesIn 100, messagesOut 80, throughput 180, highDepth 40 and a window from 1000000 to 1060000. Sample B, same three ids, has messagesIn 50, messagesOut 70, throughput 120, highDepth 55 and a window from 1060000 to 1120000. Today there is no way to combine them other than eight setter calls written by hand. With the change, the summary holds messagesIn 150, messagesOut 150, throughput 300, highDepth 55 and a window from 1000000 to 1120000. Deriving the rate then gives 300 times 60000 divided by 120000, which is 150 per minute. If B had a different companyId, the fold would throw instead of producing a cross-tenant figure.

Nothing existing changes behaviour. No getter, setter or constructor is altered, the stored columns the DAO writes are the same, and existing chained setter calls compile as before. The class header comment and the comment on the three boxed fields gain sentences about combining and deriving. The existing statement that neither constructor fills those fields remains true. The getter for throughputPerMinute gets a short comment saying when it is null.

Tests should pin down several things. Counters and timeSinceReset sum and highDepth takes the maximum. The window spans both samples even when the receiver's start is 0. The derived fields are cleared after a fold and the UUID of the receiver is kept. A different companyId, qmanagerId or queueId, and a null argument, all raise IllegalArgumentException. The summary leaves its inputs untouched, has a UUID different from all of them and rejects an empty collection. The rate is null for a zero or inverted window, rounds 1 message over 40000 ms to 2 per minute rather than truncating, and does not overflow for a throughput near Long.MAX_VALUE divided by a thousand.

@@ -3,10 +3,14 @@
  * queue-manager identity, tagged with a company id and a random UUID. Setters return this, so a
  * record can be built in one chained expression. The copy constructor clones an existing record's
  * measured fields. The company id doubles as the tenant key, because the Multitenant override
- * getMultitenantId returns it as a string.
+ * getMultitenantId returns it as a string. Records of the same queue (same company, queue manager
+ * and queue ids) can be folded together into a record covering the union of their fetch windows,
+ * and the per-minute throughput can be derived from throughput and the fetch window.
  */
 package com.valrino.qflex.statistics.data;
 
+import java.util.Collection;
+import java.util.Iterator;
 import java.util.UUID;
 
 public class QueueStatistics implements Multitenant, Forwarded {
@@ -35,11 +39,14 @@
     protected long modifiedTime;
     /**
      * Boxed, so null means not set; neither constructor fills these three, and a copied record
-     * starts with them null.
+     * starts with them null. computeThroughputPerMinute derives the first from the fetch window,
+     * and accumulating another record clears all three because they describe the old window.
      */
     private Long throughputPerMinute;
     private String timeLeft;
     private Long timeLeftMs;
+
+    private static final long MILLIS_PER_MINUTE = 60_000L;
 
     /**
      * Copies fourteen fields from qs, while the copy keeps its own new UUID and leaves
@@ -68,6 +75,17 @@
         return String.valueOf(companyId);
     }
 
+    /**
+     * Two records describe the same queue when company, queue manager and queue ids all match;
+     * names and aliases are display values and are not compared. A null record never matches.
+     */
+    public boolean isSameQueue(QueueStatistics other) {
+        return other != null
+                && companyId == other.companyId
+                && qmanagerId == other.qmanagerId
+                && queueId == other.queueId;
+    }
+
     public UUID getUuid() {
         return uuid;
     }
@@ -102,6 +120,17 @@
 
     public long getFetchEndTimeMs() {
         return fetchEndTimeMs;
+    }
+
+    /**
+     * Length of the fetch window in milliseconds, or 0 when the start time is unset or the end
+     * time does not lie after it.
+     */
+    public long getFetchDurationMs() {
+        if (fetchStartTimeMs <= 0 || fetchEndTimeMs <= fetchStartTimeMs) {
+            return 0L;
+        }
+        return fetchEndTimeMs - fetchStartTimeMs;
     }
 
     public long getTimeSinceReset() {
@@ -129,6 +158,10 @@
         return modifiedTime;
     }
 
+    /**
+     * Null until set explicitly or derived by computeThroughputPerMinute, and null again after
+     * another record has been accumulated into this one.
+     */
     public Long getThroughputPerMinute() {
         return throughputPerMinute;
     }
@@ -175,6 +208,15 @@
         return this;
     }
 
+    /**
+     * Sets throughput to the sum of messagesIn and messagesOut, the definition applied to every
+     * fetched sample.
+     */
+    public QueueStatistics recomputeThroughput() {
+        this.throughput = messagesIn + messagesOut;
+        return this;
+    }
+
     public QueueStatistics setHighDepth(long highDepth) {
         this.highDepth = highDepth;
         return this;
@@ -240,9 +282,98 @@
     }
 
     /**
+     * Derives throughputPerMinute from throughput and the fetch window, rounded to the nearest
+     * whole message. Leaves it null when the window has no positive length, since no rate can be
+     * given for it. The arithmetic runs in double, so a large throughput cannot overflow.
+     */
+    public QueueStatistics computeThroughputPerMinute() {
+        long durationMs = getFetchDurationMs();
+        if (durationMs <= 0) {
+            this.throughputPerMinute = null;
+        } else {
+            this.throughputPerMinute = Math.round((double) throughput * MILLIS_PER_MINUTE / durationMs);
+        }
+        return this;
+    }
+
+    /**
      * Leaves every numeric primitive at 0 and every String and Long at null, with only the UUID
      * pre-set.
      */
     public QueueStatistics() {
     }
+
+    /**
+     * Folds another sample of the same queue into this record: messagesIn, messagesOut, throughput
+     * and timeSinceReset are summed, highDepth keeps the larger value, the fetch window widens to
+     * cover both samples and modifiedTime keeps the later value. Queue and queue manager names and
+     * the alias are taken from the other record only where this one has none. The UUID is kept.
+     * throughputPerMinute, timeLeft and timeLeftMs describe the old window only, so they are
+     * cleared.
+     *
+     * @throws IllegalArgumentException if other is null or describes a different queue
+     */
+    public QueueStatistics accumulate(QueueStatistics other) {
+        if (!isSameQueue(other)) {
+            throw new IllegalArgumentException("Cannot accumulate statistics of a different queue");
+        }
+        this.messagesIn += other.messagesIn;
+        this.messagesOut += other.messagesOut;
+        this.throughput += other.throughput;
+        this.timeSinceReset += other.timeSinceReset;
+        this.highDepth = Math.max(highDepth, other.highDepth);
+        this.fetchStartTimeMs = earliestStart(fetchStartTimeMs, other.fetchStartTimeMs);
+        this.fetchEndTimeMs = Math.max(fetchEndTimeMs, other.fetchEndTimeMs);
+        this.modifiedTime = Math.max(modifiedTime, other.modifiedTime);
+        if (queueName == null) {
+            this.queueName = other.queueName;
+        }
+        if (qmanagerName == null) {
+            this.qmanagerName = other.qmanagerName;
+        }
+        if (qmanagerAlias == null) {
+            this.qmanagerAlias = other.qmanagerAlias;
+        }
+        this.throughputPerMinute = null;
+        this.timeLeft = null;
+        this.timeLeftMs = null;
+        return this;
+    }
+
+    /**
+     * Combines samples of one queue into a new record, as accumulate describes. The result is a
+     * fresh record with its own UUID and null derived fields; none of the samples is modified. A
+     * null collection throws NullPointerException.
+     *
+     * @throws IllegalArgumentException if samples is empty, holds null or spans several queues
+     */
+    public static QueueStatistics aggregate(Collection<? extends QueueStatistics> samples) {
+        Iterator<? extends QueueStatistics> it = samples.iterator();
+        if (!it.hasNext()) {
+            throw new IllegalArgumentException("No statistics to aggregate");
+        }
+        QueueStatistics first = it.next();
+        if (first == null) {
+            throw new IllegalArgumentException("Cannot aggregate null statistics");
+        }
+        QueueStatistics total = new QueueStatistics(first);
+        while (it.hasNext()) {
+            total.accumulate(it.next());
+        }
+        return total;
+    }
+
+    /**
+     * Earlier of two start times, treating a non-positive value as unset so that an empty record
+     * does not pull the window back to the epoch.
+     */
+    private static long earliestStart(long a, long b) {
+        if (a <= 0) {
+            return b;
+        }
+        if (b <= 0) {
+            return a;
+        }
+        return Math.min(a, b);
+    }
 }
